Make the home screen tell good data from failed data. Today any home or fixed-banner response is saved, so an error answer replaces the last good copy; the next start then has nothing to show and, if loading fails again, neither retries nor shows the empty view. Cached content is also stamped as just refreshed, and once home loading gives up, all later automatic retries stop, including those for fixed banners. Save only successful responses, show an honest refresh time, and let each feed retry independently, with a fresh allowance after giving up, but only while it has nothing to show.

The trouble starts in onLoadSuccess. It writes the reply under "homedata.bat" before it looks at the status, so a reply with a non-zero status overwrites whatever good home data was stored. On the next start initData reads that string, finds the status is not 0 and falls back to setLoadingView, although a perfectly usable copy existed until the server had one bad moment.

The second half of the same problem is the field data. It holds the raw object read at start-up, and both failure paths ask only whether it is null or empty. A stored error reply is neither, so it passes for cached content. If the new load then also answers with a non-zero status, onLoadSuccess hides the loading view and the empty view and does nothing more: no retry and no message. The user gets a bare list.

To make that concrete, suppose the stored string is {"status":5} and the server answers with status 5 again. Under the present lines data.toString() is not empty, so the else-if is false and reTryRequest is never called. Under the new lines the cached reply is not usable, the home feed has no content, and the reply counts as a failed load: the retry count goes from 0 to 1 and the list is put back into refreshing. After two retries the third failure shows the empty view.

There is a related crash. A reply with status 0 but no data object passes both status checks, and initData(HomeResponse) reads mHomeResp.data.banners straight away. Because the reply is saved first, the same failure would return at every start. I want one definition of a home response that can be shown, namely status 0 with data present, and I want the cached path and the network path both to use it. A reply without data then becomes an ordinary failed load and is never stored.

The refresh time is wrong for cached content too. initData(HomeResponse) sets the list's last refresh time to now and writes "choiceness_list_updatetime", and it runs for the cached copy as well. A user who opens the page offline with week-old data is told it was refreshed this second, and the stored time is lost. initView already loads the stored time into the list, so the cached path only has to leave it alone. Moving the two stamping calls into the success branch of onLoadSuccess does that without giving initData(HomeResponse) an extra parameter.

Then the retry state itself. num, num_fexed_banner and isReShown are shared across two request paths. When the home load gives up, isReShown becomes true and stays so until a status 0 home reply, and reTryFixedRequest tests it as well, so the banners lose their retries because of an unrelated feed. In the other direction, num_fexed_banner stops at 2 and only a successful banner reply resets it, so after one bad spell a later reload gets no retries at all.

I prefer a small private FeedState, one instance per feed, to more loose fields. It records whether anything has been shown, whether that came from the network, and how many retries are used. The alternative of keeping the fields and adding two booleans per feed would work, but the present awkwardness comes precisely from state whose owner is unclear. With two instances, neither feed can read the other's count by accident.

Giving up needs care. I drop isReShown and let takeRetry set the count back to 0 when it refuses. That cannot loop, because a refusal sends nothing: the next failure must come from a load that something else started, such as a pull or a login event. That load then has its two retries again. For comparison, after the empty view has appeared, a failed pull today goes straight back to the empty view; under the new lines it moves the count from 0 to 1 and tries again. That is a visible difference and it is the intended one.

Independence raises one cost. loadData sends a banner request with every home load, and a home retry calls toRefreshing, which probably leads back to loadData. If the banners also have their own retries, an offline start could send three home requests and up to nine banner requests. So a home retry marks itself, and loadData skips the banner request for it. I read and clear the mark before super.loadData, since a load that fails at once could set it again for the next retry. If toRefreshing ever starts no load, the mark would linger and one later load would skip the banners, which is harmless but worth checking against the list widget.

Whether to retry now depends on whether content has been shown in this view, not on what was stored at start-up. That alters a second case: with no cache at start and a good load since, a failed refresh today still pulls the list back into refreshing twice. With content on screen it will now simply stay there, which is how a start from a good cache already behaves.

For the fixed banners I keep the success test as it stands, status 0 alone. A status 0 reply without data may well be how the server says there are no banners; if I refused to store it, old banners could come back at every start. So it is saved and counts as shown, while any other status is neither saved nor applied. The cached copy now has to pass the same status test, because a failed reply may already be sitting in storage.

The asynchronous cache read has an ordering hazard. onPostExecute applies whatever it parsed, even if a network reply arrived between the read and that callback, so older banners could replace newer ones. The feed's isFresh flag settles it: the cached copy is dropped once a fresh one has been shown. I also take the context before starting the task, because getContext() inside doInBackground may return null if the fragment has been detached by then.

Both feeds must start over in initData, since it creates a new adapter that holds nothing. Without the reset, a fragment whose view is built a second time would believe its old content was still showing and would stay silent on failure. The storage keys and the JSON format do not change, so existing saved data still loads, and an error reply stored earlier is treated as no cache.

Tests should pin down the outcomes. After a good home reply followed by a status 5 reply, "homedata.bat" still holds the good one. Starting from a stored failure, three failed loads end in the empty view, and a further failing load is retried again. Showing cached data leaves the stored refresh time untouched, while a fresh reply moves it. The banners still retry after the home load has given up, a home retry sends no banner request, and a late cache read does not replace fresh banners. A home reply with status 0 and no data ends in a retry, not an exception.

@@ -2,10 +2,9 @@
  * Shows the home screen: an expandable list of video groups with a rotating banner header, plus a
  * set of fixed banners passed to the adapter. At start-up any home response cached in shared
  * preferences is shown first. Fresh data is then requested through the base list fragment, and
- * fixed banners are requested separately; each response is cached again under its own key. The
- * fields num, num_fexed_banner and isReShown hold the retry state for both request paths, so once
- * a failed home load has shown the empty view, fixed-banner retries stop as well. Login and
- * subscription events from EventBus trigger a full refresh.
+ * fixed banners are requested separately; each successful response is cached again under its own
+ * key. Both request paths keep their own FeedState, so each one retries and gives up without
+ * affecting the other. Login and subscription events from EventBus trigger a full refresh.
  */
 package com.selnomex.ui.fragment;
 
@@ -66,27 +65,62 @@
     private List<BannerBean> mBanners;
     private List<FixedBannerBean> mFixedBanners;
     /**
-     * Counts home-load retries. It is reset to 0 either by a status 0 response or when the retry
-     * limit is reached and the empty view is shown.
-     */
-    private int num = 0;
-    private int num_fexed_banner = 0;
-    /**
-     * Set once home retries have given up and the empty view is showing. It blocks further home
-     * and fixed-banner retries until a status 0 home response clears it.
-     */
-    private boolean isReShown;
-    /**
-     * Raw object read from "homedata.bat" at start-up. Failures trigger retries only when this is
-     * null or empty, meaning no cached home data existed.
-     */
-    private Object data;
-    /**
-     * Written only by initFixedBanners from the cache, never by network responses, so
-     * reTryFixedRequest keeps retrying only while no cached fixed banners were found.
-     */
-    private Object fixedBannerData = null;
+     * Automatic retries a feed may use after a failed load before it gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private final FeedState homeFeed = new FeedState();
+    private final FeedState fixedBannerFeed = new FeedState();
+    /**
+     * Set while a home retry is on its way to loadData, which then leaves the fixed banners alone
+     * because they have retries of their own.
+     */
+    private boolean isHomeRetry;
     private ImageView ivToAssistant;
+
+    /**
+     * What one feed of this page has shown since the adapter was created, and how many automatic
+     * retries it has used. Touched on the main thread only.
+     */
+    private static class FeedState {
+        private int retries;
+        /**
+         * True once a good response, cached or fresh, has been shown.
+         */
+        private boolean hasContent;
+        /**
+         * True once a good response from the network has been shown.
+         */
+        private boolean isFresh;
+
+        void reset() {
+            retries = 0;
+            hasContent = false;
+            isFresh = false;
+        }
+
+        void onCachedShown() {
+            hasContent = true;
+        }
+
+        void onFreshShown() {
+            retries = 0;
+            hasContent = true;
+            isFresh = true;
+        }
+
+        /**
+         * Returns true if a failed load may be sent again. A refusal restores the full allowance,
+         * which serves the next load started by the user or by an event.
+         */
+        boolean takeRetry() {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                return true;
+            }
+            retries = 0;
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +177,8 @@
         // Must be assigned before initHeadView, which adds the header to this list, and before
         // initData attaches the adapter.
         mXEListView = getXListView();
-        // Reads the key "choiceness_list_updatetime", the same key initData(HomeResponse) writes
-        // after each successful display.
+        // Reads the key "choiceness_list_updatetime", the same key onLoadSuccess writes when fresh
+        // home data arrives. Showing cached data leaves this time as it is.
         mXEListView.setLastRefreshTime(PrefrenceUtil.getLastUpdateTime(getActivity(),
                 "choiceness_list_updatetime"));
         // Only pull-to-refresh is enabled; the home list has no paging.
@@ -215,17 +249,23 @@
         mChoicenessVideoAdapter = new ChoicenessVideoAdapter(getActivity(), getScreenWidth());
         mXEListView.setAdapter(mChoicenessVideoAdapter);
 
-        // The home cache is read and parsed with Gson on the calling thread. A missing cache or a
-        // non-zero status falls back to the loading view.
-        data = new SharedPrefUtil(getContext()).getObject("homedata.bat");
+        // The new adapter is empty, so both feeds start over with nothing on screen.
+        homeFeed.reset();
+        fixedBannerFeed.reset();
+        isHomeRetry = false;
+
+        // The home cache is read and parsed with Gson on the calling thread. A missing cache, a
+        // non-zero status or a response without data falls back to the loading view.
+        Object data = new SharedPrefUtil(getContext()).getObject("homedata.bat");
         HomeResponse mTempHomeResponse = null;
         if (data != null && !StringUtils.isEmpty(data.toString())) {
             mTempHomeResponse = new Gson().fromJson(data.toString(),
                     HomeResponse.class);
         }
 
-        if (mTempHomeResponse != null && mTempHomeResponse.status == 0) {
+        if (isUsable(mTempHomeResponse)) {
             initData(mTempHomeResponse);
+            homeFeed.onCachedShown();
         } else {
             setLoadingView();
         }
@@ -327,21 +367,25 @@
     }
 
     /**
-     * Every home load also sends a fixed-banner request, so pull-to-refresh and event-driven
-     * refreshes reload both.
+     * Every home load except an automatic retry also sends a fixed-banner request, so
+     * pull-to-refresh and event-driven refreshes reload both.
      */
     @Override
     public void loadData() {
+        // Read and cleared first, because a load that fails at once may already set it again.
+        boolean isRetry = isHomeRetry;
+        isHomeRetry = false;
         super.loadData();
 
-        fixedBannersRequest();
-    }
-
-    /**
-     * The raw response is cached even when its status is not 0, so the next start may read a
-     * failed response. The retry path is taken only if no cached data was found at startup, and
-     * only a status 0 answer resets its count. Nothing is cached or shown once the fragment has no
-     * context.
+        if (!isRetry) {
+            fixedBannersRequest();
+        }
+    }
+
+    /**
+     * Only a usable response is cached and stamped with the refresh time, so a failed one never
+     * replaces the last good home data. Any other response counts as a failed load. Nothing is
+     * cached or shown once the fragment has no context.
      */
     @Override
     public void onLoadSuccess(Object t, boolean isRefresh) {
@@ -350,30 +394,35 @@
         HomeResponse mHomeResp = (HomeResponse) t;
         Context context = getContext();
         if (context != null) {
-            // Stored as Gson JSON under "homedata.bat", the key initData() reads back at the next
-            // start.
-            new SharedPrefUtil(context).setObject(
-                    "homedata.bat", new Gson().toJson(t));
-
-            if (mHomeResp != null && mHomeResp.status == 0) {
-                num = 0;
-                isReShown = false;
+            if (isUsable(mHomeResp)) {
+                // Stored as Gson JSON under "homedata.bat", the key initData() reads back at the
+                // next start.
+                new SharedPrefUtil(context).setObject(
+                        "homedata.bat", new Gson().toJson(t));
+
+                mXEListView.setLastRefreshTime(System.currentTimeMillis());
+                PrefrenceUtil.setLastUpdateTime(getActivity(),
+                        "choiceness_list_updatetime");
                 initData(mHomeResp);
-            } else if (data == null
-                    || StringUtils.isEmpty(data.toString())) {
+                homeFeed.onFreshShown();
+            } else {
                 reTryRequest();
             }
         }
     }
 
     /**
+     * Tells whether a home response, cached or fresh, can be put on screen.
+     */
+    private static boolean isUsable(HomeResponse response) {
+        return response != null && response.status == 0 && response.data != null;
+    }
+
+    /**
      * Expects mHomeResp.data to be present; the cached path and the success path reach here only
-     * after a status 0 check.
+     * after an isUsable check. The refresh time is not touched here, since the data may be old.
      */
     private void initData(HomeResponse mHomeResp) {
-        mXEListView.setLastRefreshTime(System.currentTimeMillis());
-        PrefrenceUtil.setLastUpdateTime(getActivity(),
-                "choiceness_list_updatetime");
         // A missing or empty banner list leaves the previously shown banners in place.
         if(mHomeResp.data.banners != null && mHomeResp.data.banners.size() != 0) {
             setBannerData(mHomeResp.data.banners);
@@ -394,23 +443,25 @@
 
     private void initFixedBanners() {
         // Reads "fixed_banner.bat" off the main thread. onPostExecute then applies the result on
-        // the main thread, but only if parsing produced an object.
-        new AsyncTask<Void, Void, Boolean>() {
+        // the main thread. The context is taken now, as the fragment may be detached later.
+        final Context context = getContext();
+        new AsyncTask<Void, Void, FixedBannersListResponse>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // This local data is separate from the home-cache field of the same name; only
-                // fixedBannerData is written here.
-                Object data = new SharedPrefUtil(getContext()).getObject("fixed_banner.bat");
-                if (data != null) {
-                    fixedBannerData = new Gson().fromJson(data.toString(), FixedBannersListResponse.class);
+            protected FixedBannersListResponse doInBackground(Void... params) {
+                Object data = new SharedPrefUtil(context).getObject("fixed_banner.bat");
+                if (data == null) {
+                    return null;
                 }
-                return fixedBannerData != null;
+                return new Gson().fromJson(data.toString(), FixedBannersListResponse.class);
             }
 
             @Override
-            protected void onPostExecute(Boolean b) {
-                if(b) {
-                    useFixedBanners(fixedBannerData);
+            protected void onPostExecute(FixedBannersListResponse cached) {
+                // The stored response may be a failed one, and a fresh response may have been
+                // shown while the cache was being read; neither case may change the banners.
+                if (cached != null && cached.status == 0 && !fixedBannerFeed.isFresh) {
+                    useFixedBanners(cached);
+                    fixedBannerFeed.onCachedShown();
                 }
             }
         }.execute();
@@ -419,28 +470,25 @@
     @Override
     public void loadDataError(Throwable e) {
         super.loadDataError(e);
-        // A network failure retries only when no cached home data was found at start-up; otherwise
-        // the cached content simply stays on screen.
-        if (data == null || StringUtils.isEmpty(data.toString())) {
-            reTryRequest();
-        }
-    }
-
-    /**
-     * Example: the first failure moves num from 0 to 1 and puts the list back into its refreshing
-     * state, and the second moves it from 1 to 2. The third takes the else branch: num returns to
-     * 0, isReShown becomes true and the empty view appears. From then on, every failure goes
-     * straight to the empty view until a status 0 response.
+        reTryRequest();
+    }
+
+    /**
+     * Handles every failed home load. Content that is already on screen simply stays there.
+     * Without content, the first and second failure put the list back into its refreshing state,
+     * and the third shows the empty view. A later load that fails starts again with the full
+     * number of retries.
      */
     private void reTryRequest() {
-        if (!isReShown && num < 2) {
-            num++;
+        if (homeFeed.hasContent) {
+            return;
+        }
+        if (homeFeed.takeRetry()) {
+            isHomeRetry = true;
             mXEListView.toRefreshing();
             hideEmptyView();
         } else {
-            num = 0;
             hideLoadingView();
-            isReShown = true;
             showEmptyView();
         }
     }
@@ -469,21 +517,21 @@
     }
 
     private void fixedBannersRequest() {
-        // The response is cached whatever its status, provided a context exists. A status 0
-        // response is applied and resets the retry counter; any other status, or a request error,
-        // goes to reTryFixedRequest.
+        // A status 0 response is cached and applied, provided a context exists, and restores the
+        // retry allowance. Any other status, or a request error, leaves the cache alone and goes to
+        // reTryFixedRequest.
         HttpManager.loadData("get", Url.FIXED_BANNER, HttpManager.getEmptyParams(), new OnRequestListener() {
             @Override
             public void loadDataSuccess(Object t) {
                 FixedBannersListResponse response = (FixedBannersListResponse) t;
                 Context context = getContext();
                 if (context != null) {
-                    new SharedPrefUtil(context).setObject(
-                            "fixed_banner.bat", new Gson().toJson(t));
-
                     if (response != null && response.status == 0) {
+                        new SharedPrefUtil(context).setObject(
+                                "fixed_banner.bat", new Gson().toJson(t));
+
                         useFixedBanners(response);
-                        num_fexed_banner = 0;
+                        fixedBannerFeed.onFreshShown();
                     } else {
                         reTryFixedRequest();
                     }
@@ -499,15 +547,12 @@
     }
 
     /**
-     * Retries happen only when no cached fixed banners existed and home retries have not given up.
-     * The counter goes 0 to 1 to 2, after which no further retries occur; it is reset only by a
-     * successful response.
+     * Retries happen only while no good fixed-banner response, cached or fresh, has been shown.
+     * They do not depend on the home load. When the allowance is used up nothing is sent until the
+     * next loadData, which starts with the full allowance again.
      */
     private void reTryFixedRequest() {
-        if ((fixedBannerData == null
-                || StringUtils.isEmpty(fixedBannerData.toString()))
-                && !isReShown && num_fexed_banner < 2) {
-            num_fexed_banner++;
+        if (!fixedBannerFeed.hasContent && fixedBannerFeed.takeRetry()) {
             fixedBannersRequest();
         }
     }
